When a notification broadcast carries a handler key that matches no known handler, the receiver silently drops the callback. A renamed or mistyped key therefore loses clicks, dismissals and deactivations without a trace, although an unknown action or a missing intent is already reported. Such a key should be reported to the exception handler too, with enough detail to identify the notification, and a click must still open its screen. Broadcasts built without a handler stay silent. The same lookup is also written out separately for each action; all three should share one behaviour so they cannot drift apart.

In onReceive, the click, dismiss and deactivate branches each read the notification id, check for EXTRA_HANDLER_KEY, loop over NotifyHandler.values() and call onAction on the constant whose key is equal. The three loops do the same thing with the same arguments. The click branch alone has something more to do afterwards, which is to start a wrapped activity intent.

The weakness is in what happens when the loop finds nothing. It simply ends, and the comment in the click branch says so openly: an unknown key runs none. Nothing distinguishes that outcome from a successful delivery. The default branch, by contrast, reports an IllegalArgumentException for an action it does not know, and a missing intent is reported as an IllegalStateException. So of the malformed broadcasts this method can recognise, a key without a handler is the one it swallows.

That case is not far-fetched. The key is a string stored in a PendingIntent, and a notification can sit in the tray while the app is updated. If a key is renamed in between, the old notification still carries the old string, and its handler is never called. The user sees a dismissal or a deactivation that has no effect, and we have no sign that it happened.

I want the mismatch reported for all three actions, and that is also why I do not want to add an else path to each loop. Three copies of a report would be three places to keep in step, and the copies are already the awkward part of this method. One private method, dispatchToHandler, takes the broadcast intent, does the lookup and either calls the handler or reports. The branches then only say what is particular to their action.

The lookup itself belongs to the enum, since the enum owns the keys. I give NotifyHandler a static findByKey that returns the matching constant or null. It stops at the first match, while the present loops run on through every constant. That makes no difference to callbacks as long as the keys are distinct, which the existing comment states they are, and the doc on findByKey repeats the assumption where a new constant would be added. I considered a map built once from the keys, but a short linear scan on a user tap does not justify another structure.

Dismiss and deactivate become identical once the lookup is shared, so they can be two case labels over one body. The action code is still read from the intent inside dispatchToHandler, so a handler keeps seeing ACTION_DISMISS for one and ACTION_DEACTIVATE for the other. This matters because the handlers receive the action as an argument and probably branch on it. Keeping two bodies that each consist of one call would only preserve the appearance of a difference.

The absence of a key has to stay silent. The present code guards every loop with hasExtra(EXTRA_HANDLER_KEY), so a broadcast built with no handler is a legitimate case and not an error. dispatchToHandler therefore returns at once when the extra is missing, before any report can be made. Only a key that is present and matches nothing counts as a fault.

There is a narrow variation on that: the extra can exist while getStringExtra returns null, for instance if something other than a string is stored under it. Today the comparison apiTopic.key.equals(key) is false for null, so nothing runs and nothing is said. I keep the comparison in that order, with the constant's key on the left, so a null argument is safe and simply finds no match. The result is then reported with null as the key, which is fair, because a present but unreadable key is just as broken as a misspelt one.

Reporting must not get in the way of the click. Today a click with an unmatched key still falls through to the EXTRA_INTENT check and starts the wrapped activity. If I threw, or returned from onReceive, a stale notification would stop opening its screen, which is worse than losing the callback. dispatchToHandler returns normally after the report, so the activity start follows exactly as it does now. For a known key the handler still runs before the activity starts, because the call stands where the loop stood. An exception thrown by a handler itself also propagates as it does today; I do not wrap onAction.

Take a click with id 301, a handler key old_topic that no constant has, and a wrapped intent. Under the present lines the loop compares old_topic with each key, calls nobody, and the activity starts with no report. Under the new lines findByKey returns null, the exception handler receives an IllegalArgumentException whose message names old_topic, the action code and the id 301, and then the activity starts.

Now take a dismissal with id 300 and the key of GUIDE_EVENT_GROUP, which is what the calendar worker builds, with a null bundle. At present the dismiss loop calls that constant's handler once with the dismiss action, 300 and whatever getBundleExtra yields for a bundle that was never set, which is null. Under the new lines findByKey returns the same constant and onAction gets the same three values. Nothing is reported. The crop topic worker's click with id 301 likewise reaches the handler of CROP_NOTIFICATION as before.

For the message I follow the existing default branch, which starts with the simple name of the receiver class. I add the key, because that is what has to be searched for, and the action and id, because the key alone does not say which notification was involved or what the user did with it. Both are read with the same -1 default as before, so a missing id shows up as -1 in the report. I leave the bundle out: its contents belong to the individual features and the report does not need them. IllegalArgumentException fits better than IllegalStateException, since the broadcast exists but holds an argument we cannot use, just like the unknown action.

Two comments would otherwise fall behind. The summary at the top of the file lists only the unknown action and the missing intent as reported, so it needs the unmatched key as a third case. The doc on EXTRA_HANDLER_KEY says that without a matching key no handler runs; that stays true, but a reader should also learn that the mismatch is reported. The constant, its value and the handler keys themselves are untouched, so notifications that are already posted are still understood.

A test can replace the public exceptionHandler field with a recording one and send intents directly to onReceive. It should pin down that an unknown key produces exactly one report for each of the three actions, with the key and id in the message, and that an intent without the key extra produces none. It should also check that a click with an unknown key still starts its wrapped activity. On the lookup side, findByKey should return every constant for its own key and null for an unknown string or for null; the first of these checks would also catch two constants that accidentally share a key.

@@ -3,8 +3,8 @@
  * them when they arrive as broadcasts. Each intent carries an action code, the notification id, an
  * optional bundle and a handler key. onReceive reads the action, finds the NotifyHandler constant
  * whose key matches and passes it the action, id and bundle; for clicks it then starts any wrapped
- * activity intent. An unknown action or a missing intent is reported to the exception handler
- * rather than thrown.
+ * activity intent. An unknown action, a handler key that matches no constant or a missing intent
+ * is reported to the exception handler rather than thrown.
  */
 package com.lanrotro.plantix.notifications_android;
 
@@ -29,7 +29,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * The value stored under this key must equal a NotifyHandler key, or no handler runs.
+     * The value stored under this key must equal a NotifyHandler key, or no handler runs and the
+     * mismatch is reported to the exception handler.
      */
     public static final String EXTRA_HANDLER_KEY = "extra.handler.key";
     private static final String EXTRA_ID = "extra.id";
@@ -123,20 +124,7 @@
             // A missing action extra reads as -1 and goes to the default branch.
             switch (intent.getIntExtra(EXTRA_ACTION, -1)) {
                 case ACTION_CLICK:
-                    int id = intent.getIntExtra(EXTRA_ID, -1);
-
-                    if (intent.hasExtra(EXTRA_HANDLER_KEY)) {
-                        String key = intent.getStringExtra(EXTRA_HANDLER_KEY);
-                        // Every key in the enum is distinct, so at most one handler runs, and an
-                        // unknown key runs none.
-                        for (NotifyHandler apiTopic : NotifyHandler.values()) {
-                            if (apiTopic.key.equals(key)) {
-                                // The action is read again from the intent, so here the handler
-                                // receives ACTION_CLICK.
-                                apiTopic.handler.onAction(intent.getIntExtra(EXTRA_ACTION, -1), id, intent.getBundleExtra(EXTRA_BUNDLE));
-                            }
-                        }
-                    }
+                    dispatchToHandler(intent);
 
                     // The handler runs before the wrapped activity starts, and the start goes
                     // through the application context.
@@ -146,32 +134,10 @@
                     }
                     break;
                 case ACTION_DISMISS:
-                    // Dismiss only informs the handler and starts nothing.
-                    id = intent.getIntExtra(EXTRA_ID, -1);
-
-                    if (intent.hasExtra(EXTRA_HANDLER_KEY)) {
-                        String key = intent.getStringExtra(EXTRA_HANDLER_KEY);
-                        for (NotifyHandler apiTopic : NotifyHandler.values()) {
-                            if (apiTopic.key.equals(key)) {
-                                apiTopic.handler.onAction(intent.getIntExtra(EXTRA_ACTION, -1), id, intent.getBundleExtra(EXTRA_BUNDLE));
-                            }
-                        }
-                    }
-
-                    break;
                 case ACTION_DEACTIVATE:
-                    // Deactivate likewise only calls the handler.
-                    id = intent.getIntExtra(EXTRA_ID, -1);
-
-                    if (intent.hasExtra(EXTRA_HANDLER_KEY)) {
-                        String key = intent.getStringExtra(EXTRA_HANDLER_KEY);
-                        for (NotifyHandler apiTopic : NotifyHandler.values()) {
-                            if (apiTopic.key.equals(key)) {
-                                apiTopic.handler.onAction(intent.getIntExtra(EXTRA_ACTION, -1), id, intent.getBundleExtra(EXTRA_BUNDLE));
-                            }
-                        }
-                    }
-
+                    // Both only inform the handler, which tells them apart by the action code, and
+                    // start nothing.
+                    dispatchToHandler(intent);
                     break;
                 default:
                     // Unknown actions are reported to the exception handler, not thrown, so the
@@ -190,6 +156,34 @@
     }
 
     /**
+     * Passes the action, the notification id and the bundle to the handler named by the handler
+     * key. A broadcast without a key was built without a handler, so nothing is called or reported.
+     * A key that matches no handler is reported and otherwise ignored, so a click can still start
+     * its wrapped activity.
+     */
+    private void dispatchToHandler(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HANDLER_KEY)) {
+            return;
+        }
+
+        String key = intent.getStringExtra(EXTRA_HANDLER_KEY);
+        int action = intent.getIntExtra(EXTRA_ACTION, -1);
+        int id = intent.getIntExtra(EXTRA_ID, -1);
+
+        NotifyHandler notifyHandler = NotifyHandler.findByKey(key);
+        if (notifyHandler == null) {
+            exceptionHandler.report(
+                    new IllegalArgumentException(NotificationReceiver.class.getSimpleName()
+                            + " called with unknown handler key '" + key + "' (action " + action
+                            + ", id " + id + ")!")
+            );
+            return;
+        }
+
+        notifyHandler.handler.onAction(action, id, intent.getBundleExtra(EXTRA_BUNDLE));
+    }
+
+    /**
      * Maps each string key stored in a PendingIntent to the callback that handles it; renaming a
      * key stops notifications already posted with the old key from reaching their handler.
      */
@@ -218,5 +212,19 @@
             this.key = key;
             this.handler = handler;
         }
+
+        /**
+         * Returns the constant with the given key, or null if there is none. Every key in the enum
+         * must be distinct, because only the first match is returned.
+         */
+        @Nullable
+        static NotifyHandler findByKey(@Nullable String key) {
+            for (NotifyHandler notifyHandler : values()) {
+                if (notifyHandler.key.equals(key)) {
+                    return notifyHandler;
+                }
+            }
+            return null;
+        }
     }
 }
